The interstitial tests check that the third game shows an ad and that a failing source shows none, but nothing checks that a game that is not yet due (the second in a row) finishes without an ad. A mistake in the counting would go unnoticed.

The tests cover two situations at the end of game5. With MainActivity.adcnt preset to 2, the game is the third in a row and an AdlibDialogActivity intent must be started. With no usable source, no intent may be started. The case in between is missing: a game that ends while the counter says it is not yet due. If the counting started an ad one game early, or on every game, all the current tests would still pass. The first test comes closest, but its first two games only idle for 15 simulated seconds and are never played to the Time Up dialog, so an ad shown at the end of a game is never tested for an early game.

I want a test that presets adcnt to 1, plays game5 to the end with playGame5, and asserts that nothing was started. Ad requests run on background threads, so an immediate peekNextStartedActivity proves little. The source-failure test already handles this by letting 1.5 real seconds pass through waitFor with a deadline computed inline. Rather than copy those two lines, I move them into a small static helper that takes the number of real milliseconds, and use it in both places. The existing test keeps the same 1500 ms wait and the same comment, so its behaviour does not change.

For example, with adcnt preset to 2, playGame5 is followed by an intent whose viewKey is the main.png URL, as now. With adcnt preset to 1, the same play must leave peekNextStartedActivity null even after 1.5 real seconds. That is what the new test pins down. Before this change, the second case was not exercised at all.

One edge to note: the helper only waits. It does not idle the main looper. That matches how the existing wait is used, where the Time Up dialog is checked afterwards. I do not assert the counter's value after the second game. Whether it is incremented at the start or at the end of a game is probably decided in MainActivity or the game code and still has to be checked, so the test asserts only the observable outcome: no ad.

@@ -61,6 +61,22 @@
 		// nothing.
 		assertEquals(AdlibDialogActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Lets the given real milliseconds pass, so background ad requests can finish. */
+	private static void waitRealMillis(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void secondGameInARowEndsWithoutTheAd() throws Exception {
+		// Preset to 1 so that the game played next counts as the second, which is not due for an
+		// ad.
+		MainActivity.adcnt = 1;
+		game5 g = playGame5();
+		waitRealMillis(1500);
+		assertNull(shadowOf(g).peekNextStartedActivity());
 	}
 
 	@Test
@@ -130,8 +146,7 @@
 		g.btn[0].performClick();
 		// Waits 1.5 real seconds so the failing requests can finish before the test checks that
 		// nothing was started.
-		long until = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		waitRealMillis(1500);
 		assertTrue(dialogText().startsWith("Time Up"));
 		assertNull(shadowOf(g).peekNextStartedActivity());
 	}
